TypedCreator accepts any integer as its kind. Every value it does not recognise falls into the last branch and is treated as the SetItem type, so a creator built with a typo such as 30 or -1 quietly reads parcels as SetItem and hands out SetItem arrays. The fault only shows up later as corrupt data or confusing parse failures, far from where the creator was built. Unknown kinds should be rejected when the creator is constructed, with a message that names the bad value. Callers also need a way to check whether a kind is supported.

The creator keeps a single `kind` integer and branches on it in both `createFromParcel` and `newArray`. The constructor stores the value without checking it. In both switches the last branch is a plain `default`, and that branch does the SetItem work: it reads the header, tracks the present field ids, throws `ParcelOverreadException` on overread, and returns `new SetItem(...)` or `new SetItem[size]`. SetItem's own `CREATOR` passes 29. In effect, 29 is the SetItem kind, and so is every other number outside 0 to 28.

That is the weakness. A creator built with 30 behaves exactly like the SetItem one. `newArray(2)` returns a `SetItem[]`, and `createFromParcel` reads whatever bytes it is given as a SetItem field set. The result may be a SetItem with odd contents, or an overread exception whose message is about sizes rather than the real mistake. With -1 the same thing happens. The wrong number is never reported as the cause.

I want the range of valid kinds written down in one place, and I want the constructor to enforce it. I am adding two public constants for the lowest and highest kind, 0 and 29, and a small static check that says whether a kind falls within them. The constructor calls the check and throws `IllegalArgumentException` with "Unknown parcelable kind: " plus the value. Failing at construction is the right moment. The creators live in static `CREATOR` fields, so a bad value fails as soon as the owning class initialises. It does not wait for the first parcel.

I considered leaving `default` as the SetItem branch and relying only on the constructor. I prefer to name the SetItem branch `case 29` in both switches so that every kind is listed explicitly. The `default` branches then become unreachable under the constructor rule. Java still needs each switch to end every path, so each `default` throws `IllegalStateException` with the same message text. If someone later widens the range without adding a branch, they get a clear failure instead of silent SetItem parsing. The other approach, keeping `default` as SetItem, would hide exactly that kind of slip.

Here are two examples. Today `new TypedCreator(29).newArray(2)` gives a `SetItem[]` of length 2, and it still does afterwards, now through `case 29`. Today `new TypedCreator(30)` succeeds and its `newArray(2)` also gives a `SetItem[]`. Afterwards the constructor throws `IllegalArgumentException("Unknown parcelable kind: 30")`, and no creator exists. `new TypedCreator(-1)` fails the same way, because -1 is below the lower bound of 0.

All the known `CREATOR` fields pass values between 0 and 29, so none of them changes behaviour. The other parcelable types handled here, such as UriData, OptionalFlag and BundleData, probably also use values in that range, since each has its own `case`. That still deserves a quick check. The public `kind` field keeps its name and type. I am updating its comment to say the value always lies within the stated bounds. The parsing in every existing branch, including the overread exception for kinds 27 and 29, is unchanged.

Existing tests look up each type's `CREATOR` and compare `creator.kind` and the component type of `newArray(2)`. They should keep passing, because every real kind still maps to the same class. New test cases should check that 29 still yields SetItem arrays and that 30 and -1 throw `IllegalArgumentException` from the constructor with the value in the message. They should also check that the static check answers true for 0 and 29 and false for -1 and 30, which pins both bounds exactly.

The upper bound is a constant rather than something derived, so adding a new type later means raising the constant and adding a `case` in both switches. The constant sits beside the field that it limits, so that step is hard to miss.

@@ -19,11 +19,23 @@
 
 public final class TypedCreator
 implements Parcelable.Creator {
-    // Selects which parcelable type this creator builds.
+    // Lowest and highest kind this creator knows how to build.
+    public static final int MIN_KIND = 0;
+    public static final int MAX_KIND = 29;
+
+    // Selects which parcelable type this creator builds; always within MIN_KIND..MAX_KIND.
     public final int kind;
 
     public TypedCreator(int kind) {
+        if (!TypedCreator.isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown parcelable kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    // Reports whether a creator can be built for the given kind.
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
     }
 
     @Override
@@ -703,7 +715,7 @@
                     return null;
                 }
             }
-            default: {
+            case 29: {
                 int end = ParcelReader.readHeader(parcel);
                 // Records which field ids were present in the parcel.
                 HashSet present = new HashSet();
@@ -748,6 +760,9 @@
                     throw new ParcelOverreadException(Strings.concat(end, "Overread allowed size end="), parcel);
                 }
                 return new SetItem(present, version, detail, first, second, third);
+            }
+            default: {
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
             }
         }
     }
@@ -842,8 +857,11 @@
             case 28: {
                 return new SetItems[size];
             }
+            case 29: {
+                return new SetItem[size];
+            }
             default: {
-                return new SetItem[size];
+                throw new IllegalStateException("Unknown parcelable kind: " + this.kind);
             }
         }
     }
